Win, loss and prefetch notices to the ad server are each requested exactly once. If the connection drops for a moment or the server has a short outage, the notice is lost for good and only a log line remains, so the bidding side never learns how the auction ended.

A notice that fails for a temporary reason should be tried again a small, limited number of times, with growing pauses. A definite refusal should be given up at once. The first request still goes out immediately, the URL is identical on every try, and failure is logged once, at the end.

Three loops here turn a stored list of URLs into requests: one in the prefetch path, one for loss notices and one for win notices. Each builds an ApiRequest with a URL, a success listener and an error listener, sends it and moves on. The error listeners are documented as doing nothing but logging, so whatever goes wrong with that single request is final. A notice exists only to tell the other side something, so a request that never arrives defeats its whole purpose.

The cause is not a mistake in one loop. None of the three has any notion of an attempt: the URL is a local variable in the loop body, the listener receives only a VolleyError, and by the time the error arrives nothing connects it to the URL it belongs to. To repeat a request, something has to keep the URL, the two listeners and the attempt number together until the outcome is settled.

That points to a small object per URL. I want a private nested class, NoticeDelivery, that takes the finished URL and the two listeners and owns the request from the first send to the final outcome. The loops then shrink to creating one delivery per URL and starting it. The alternative of putting retry code into onLoseError, onBidError and onPrefetchError is worse: each would need the URL and a counter passed in, and the same policy would be written three times.

Another option is to lean on the retry policy of Volley itself, since the errors are already VolleyError. But ApiRequest is a wrapper, and only setUrl, the two listener setters and build are used on its builder in these loops. Whether it exposes a retry policy still has to be checked, and I don't want to depend on a method I merely hope exists. The stock policy also mostly addresses timeouts, with no pause long enough to outlast a brief outage.

Not every failure deserves another try. If networkResponse on the error is null, the server gave no answer, which covers a lost connection and a timeout. A status of 500 or above means the server had trouble of its own. Both can clear up within seconds. A 403 or 404 is an answer about this URL, and asking again will most likely give the same one, so those go straight to the error listener.

ParseError needs its own rule. It means that an answer came back but its body could not be read, and it can carry a null networkResponse. Judged by the null check alone it would look like a dropped connection, and a notice the server already has would be sent again. So I test for ParseError first and treat it as final.

The limit is three requests in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. Doubling gives a struggling server more room, and a cap of three keeps the extra traffic small. These numbers are judgement, not measurement, so they sit as named constants at the top of the nested class where they are easy to change.

Take a win URL whose server answers 503 every time. Today there is one request, then onBidError runs and that is the end. With the new behaviour there is a request, a 2000 ms pause, a second request, a 4000 ms pause, a third request, and only then does onBidError run, once. If the second request is accepted instead, onSplashSuccess runs and onBidError never does, whereas today that notice is simply lost.

Take a loss URL answered with 404. Today it costs one request and one call to onLoseError. Under the new rule the attempt number is 1, the status is below 500, and the delivery reports the error immediately, so the result is the same single request and single call. A loss URL that succeeds first time also behaves as it does now: the success listener is invoked directly and no timer is involved.

The loss loop fills in losePriceCents and the loseUrl2 token before it sends. I pass the finished string to the delivery, so a retry a few seconds later repeats exactly the same notice even if the loader's fields have changed by then. The log line that sits just before the request stays in the loop, which means it is written once per notice and not once per attempt. Each URL gets its own delivery, so one slow address does not hold up the next.

For the pause I use a Handler on the main looper, purely as a timer. When it fires it hands the work to TaskRunner.execute, so building and sending a repeated request does not occupy the main thread. The attempt number travels as a parameter and every field of the delivery is final, so there is no mutable state to share between the threads involved.

There are two costs. After a timeout the server may in fact have received the notice, and a second identical request then reaches it. I accept this because the URL is the same each time and the receiver can probably recognise a repeat, but that should be confirmed with the ad server's side. The other cost is that the listeners are method references on the loader, so a pending retry keeps the loader reachable for the two pauses plus the request times. That is bounded and brief.

The splash, feed and full screen loaders extend this class, so they gain the behaviour without any change of their own, and no public signature moves. The three error listeners keep their bodies, but their comments need to say that they now run when a notice is given up, since an early failure no longer reaches them. The success listeners need no rewording.

A test should pin the count and the outcome. With a fake request layer and a controllable main looper, three 503 answers should give three requests to one unchanged URL and one call to the error listener. A 503 followed by success should give two requests and no error call, while a 404 or a ParseError should give exactly one request. It is also worth asserting that nothing is sent again before 2000 ms have passed after the first failure and 4000 ms after the second.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -420,12 +424,7 @@
             for (String url : loseUrls) {
                 final String url2 = url.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AdLogger.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + url2);
-                final ApiRequest apiRequest = (ApiRequest) ApiRequest.builder(AppManager.getApplication())
-                        .setUrl(url2)
-                        .setSuccessListener(this::onPrefetchSuccess)
-                        .setErrorListener(this::onPrefetchError)
-                        .build();
-                apiRequest.send();
+                new NoticeDelivery(url2, this::onPrefetchSuccess, this::onPrefetchError).start();
             }
         }
         long elapsed = System.currentTimeMillis() - ts;
@@ -496,12 +495,8 @@
                             replace(StringDecoder.decode("", ""), String.valueOf(losePriceCents)).
                             replace(StringDecoder.decode("", ""), loseUrl2);
                     AdLogger.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + String.valueOf(losePriceCents) + StringDecoder.decode("", "") + loseUrl2);
-                    final ApiRequest apiRequest = (ApiRequest) ApiRequest.builder(AppManager.getApplication())
-                            .setUrl(url2)
-                            .setSuccessListener(this::onBidSuccess)
-                            .setErrorListener(this::onLoseError)
-                            .build();
-                    apiRequest.send();
+                    // url2 is complete here, so a repeated attempt sends exactly the same notice.
+                    new NoticeDelivery(url2, this::onBidSuccess, this::onLoseError).start();
                 }
             }
         }
@@ -512,7 +507,8 @@
     }
 
     /**
-     * Error listener for loss-notice requests sent by notifyLose; it only logs.
+     * Error listener for loss notices sent by notifyLose; it runs once, when a notice is given up,
+     * and only logs.
      */
     private void onLoseError(VolleyError error) {
         long ts = System.currentTimeMillis();
@@ -524,7 +520,8 @@
     }
 
     /**
-     * Error listener for win-notice requests sent by notifyWin; it only logs.
+     * Error listener for win notices sent by notifyWin; it runs once, when a notice is given up,
+     * and only logs.
      */
     private void onBidError(VolleyError error) {
         long ts = System.currentTimeMillis();
@@ -549,7 +546,7 @@
     }
 
     /**
-     * Error listener for prefetch requests; it only logs.
+     * Error listener for prefetch requests; it runs once, when a URL is given up, and only logs.
      */
     private void onPrefetchError(VolleyError error) {
         long ts = System.currentTimeMillis();
@@ -581,12 +578,7 @@
             final List<String> winUrls = JSON.parseArray(winUrl, String.class);
             if (winUrls != null) {
                 for (String url : winUrls) {
-                    final ApiRequest apiRequest = (ApiRequest) ApiRequest.builder(AppManager.getApplication())
-                            .setUrl(url)
-                            .setSuccessListener(this::onSplashSuccess)
-                            .setErrorListener(this::onBidError)
-                            .build();
-                    apiRequest.send();
+                    new NoticeDelivery(url, this::onSplashSuccess, this::onBidError).start();
                 }
             }
         }
@@ -684,4 +676,86 @@
      */
     public String getMediaExtra() { return requestId; }
     public AdViewHolder adViewHolder;
+
+    /**
+     * Delivers one notice URL. A failure that looks temporary is followed by another attempt after
+     * a pause that doubles each time, up to MAX_ATTEMPTS requests in all. The listeners hear only
+     * the final outcome: success as soon as one attempt is accepted, or the last error when no
+     * further attempt is made.
+     */
+    private static final class NoticeDelivery {
+
+        /**
+         * Requests sent for one notice at most, counting the first.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after the first failed attempt; each later pause is twice the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        /**
+         * Lowest HTTP status that counts as trouble on the server's side.
+         */
+        private static final int SERVER_ERROR_MIN = 500;
+        /**
+         * Only times the pauses; the repeated request itself is sent through TaskRunner.
+         */
+        private static final Handler RETRY_TIMER = new Handler(Looper.getMainLooper());
+
+        private final String url;
+        private final Response.Listener<String> successListener;
+        private final Response.ErrorListener errorListener;
+
+        NoticeDelivery(String url, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+            this.url = url;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Sends the first attempt right away, on the calling thread.
+         */
+        void start() {
+            send(1);
+        }
+
+        /**
+         * @param attempt number of this attempt, starting at 1
+         */
+        private void send(int attempt) {
+            final ApiRequest apiRequest = (ApiRequest) ApiRequest.builder(AppManager.getApplication())
+                    .setUrl(url)
+                    .setSuccessListener(successListener::onResponse)
+                    .setErrorListener((VolleyError error) -> onAttemptFailed(error, attempt))
+                    .build();
+            apiRequest.send();
+        }
+
+        /**
+         * Schedules the next attempt, or passes the error on when the notice is given up.
+         */
+        private void onAttemptFailed(VolleyError error, int attempt) {
+            if (attempt >= MAX_ATTEMPTS || !isTemporary(error)) {
+                errorListener.onErrorResponse(error);
+                return;
+            }
+            // 2000 ms after the first attempt, 4000 ms after the second.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            RETRY_TIMER.postDelayed(() -> TaskRunner.execute(() -> send(attempt + 1)), delay);
+        }
+
+        /**
+         * A missing answer or a server-side error may clear up; any other status is a definite
+         * answer about this URL.
+         */
+        private static boolean isTemporary(VolleyError error) {
+            // The server did answer, only the body was unreadable. Such an error can come without
+            // a networkResponse, so it has to be told apart before the check below.
+            if (error instanceof ParseError) {
+                return false;
+            }
+            return error.networkResponse == null
+                    || error.networkResponse.statusCode >= SERVER_ERROR_MIN;
+        }
+    }
 }
